The nagging thresholds in a control entry come straight from remote configuration and are used as-is, so a bad config produces odd behaviour. A negative day count makes a stage fire from the very first day. A stage1 threshold set above the stage2 default, or above a configured stage2 value, lets stage2 start before stage1, so users can see the stronger nag first. Thresholds that are out of order or negative should be sanitised: negatives fall back to the defaults, and a later stage never begins before an earlier one. Callers should also be able to read the effective thresholds.

Today each stage check reads its own nullable field and falls back to a constant only when the field is null. isStage1 compares the elapsed days with daysStage1 or DEFAULT_MIN_DAYS_STAGE1. isStage2 does the same with daysStage2 or DEFAULT_MIN_DAYS_STAGE2. isStage3 has two paths. It returns true when isStage2 holds and viewsOnWifiToday reaches viewsStage3 or DEFAULT_MIN_VIEWS_STAGE3. Otherwise it compares the days with daysStage3 or DEFAULT_MIN_DAYS_STAGE3. Each check is independent, and nothing ties the thresholds to each other or rejects values that make no sense.

That matters because of how the stages are used. The update logic checks stage3 first (along with other conditions), then stage2, then stage1, and acts on the first one that matches. The stages are meant as a ladder of growing insistence. If the config sets daysStage1 to 5 and leaves daysStage2 null, stage2 uses its default of 3. On day 3, isStage1(3) is false because 3 >= 5 fails, but isStage2(3) is true. The user gets the stage2 treatment before ever reaching stage1. The same happens when a config sets both values, just in the wrong order.

Negative values are the other gap. A null field falls back, but a negative one is taken as written. With daysStage2 at -1, isStage2 returns true from day 0, because 0 >= -1. A negative viewsStage3 makes the views path of isStage3 pass as soon as stage2 is reached. No real configuration means a negative day or view count, so treating one as "not set" is the reasonable reading. Zero is different. Zero days means "from install day", and that is a legitimate choice, so zero stays accepted.

The fix is to stop computing thresholds inline in three places and to derive each effective threshold in one spot. I'll add a small private static helper, resolve, that returns the configured Integer when it is non-null and not negative, and the fallback otherwise. On top of it come four public methods: stage1Days, stage2Days, stage3Days and stage3Views. stage1Days is just the resolved daysStage1. stage2Days is the larger of the resolved daysStage2 and stage1Days. stage3Days is the larger of the resolved daysStage3 and stage2Days. stage3Views is the resolved viewsStage3. The ordering rule is monotone, so it handles any combination of configured and default values.

I'm naming these stage1Days and so on, not getDaysStage1. The public fields are filled from JSON, and a getter that shadows a field name could be picked up as a bean property by a mapper. It would then serialise the effective value instead of the raw one, or confuse deserialisation. Names without the get prefix keep the stored format exactly as it is. I also keep the public fields and their names untouched, because the deserialiser and the comparator over Ctrl probably rely on them.

I considered clamping in place instead, by overwriting the fields after parsing. That would be a second hidden step somebody must remember to call, and it would change what toString reports for an entry. toString is a log of what the server actually sent, and keeping it raw is useful when diagnosing a bad config. Computing effective values on demand keeps the raw data intact and the rules in one place. The cost is a couple of Math.max calls per check, which is negligible.

Raising the later stage is better than lowering the earlier one. Either would restore the order, but raising errs on the side of nagging less. If a config says stage1 at day 5, delaying stage2 to day 5 respects the intent to wait. Pulling stage1 forward to day 3 would contradict it. For stage3 I apply the same rule only to the pure day path. The views path already requires isStage2, so it cannot fire before stage2, and with stage3Days at least stage2Days the two paths stay consistent.

With the defaults nothing changes. stage1Days is 2, stage2Days is max(3, 2) = 3, stage3Days is max(4, 3) = 4, and stage3Views is 3. These are exactly the numbers the old inline expressions produced, so the comment in isStage3 about day 3 plus 3 views, and day 4 with zero views, is still true. Entries that set sensible, ordered, non-negative values also behave as before.

Take the earlier example of daysStage1 = 5 with the other fields null, on day 3 with 0 views. Today isStage1 is false, isStage2 is true, and isStage3 is false (0 >= 3 fails, 3 >= 4 fails), so stage2 is what the caller sees. After the change, stage2Days becomes max(3, 5) = 5 and stage3Days becomes max(4, 5) = 5. All three checks are false on day 3. On day 5 with 3 views, all three are true and stage3 wins, as intended. For daysStage2 = -1 on day 0: today isStage2 is true. Afterwards the value resolves to the default 3, stays at max(3, 2) = 3, and isStage2(0) is false.

Several comments need to change to stay true. The class javadoc says null fields fall back to defaults; it must also mention negatives and the ordering guarantee. The javadocs of isStage1 and isStage2 say "or the default if not set", so both get the negative case, and stage2's gains "never before stage1". The isStage3 javadoc calls the second path "the day threshold alone"; it should say the stage3 day threshold and note that it is never below stage2's. I'll also put a one-line comment on the fields saying they are raw values and that effective thresholds come from the new methods.

The method signatures of isStage1, isStage2 and isStage3 stay the same, so the update logic keeps compiling. It calls them with the same arguments and gets the same answers for every well-formed config. Only misordered or negative entries now behave differently, which is the point. toString and the version accessors are untouched, and the "[empty match]" label still applies when every field is null.

A test should pin down a few things. The defaults must resolve to 2, 3, 4 and 3. Zero must be accepted as a real threshold. Negative days and views must fall back to their defaults. A daysStage1 above the stage2 default must raise both stage2Days and stage3Days to it. A daysStage3 configured below daysStage2 must be raised to the stage2 value. isStage3 must still pass through the views path at the stage2 threshold, and not before it. The day 3 and day 5 cases above make good concrete assertions.

@@ -3,7 +3,9 @@
 import com.solvavex.solitaire.cdn.Versionable;
 
 /**
- * Nagging thresholds for one version range; any stage field left null falls back to its default.
+ * Nagging thresholds for one version range; any stage field left null or set negative falls back
+ * to its default. The day thresholds are kept in order, so a later stage is never reached before
+ * an earlier one even when the configured values say otherwise.
  */
 public class Ctrl extends Versionable {
     protected static final int DEFAULT_MIN_DAYS_STAGE1 = 2; //days
@@ -14,47 +16,75 @@
 
 	public String minVersion;
 	public String maxVersion;
+	// Raw values as configured; the effective thresholds come from the stageN methods below.
 	public Integer daysStage1;
 	public Integer daysStage2;
 	public Integer daysStage3;
 	public Integer viewsStage3;
 
 	/**
-	 * stage1 is reached after daysStage1 days, or the default if not set
+	 * stage1 is reached after daysStage1 days, or the default if not set or negative
 	 *
 	 * @param daysSinceFirstLaunch
 	 *          elapsed days
 	 * @return true if stage1 is reached
 	 */
 	public boolean isStage1(int daysSinceFirstLaunch) {
-		int daysMin = (daysStage1 != null) ? daysStage1 : DEFAULT_MIN_DAYS_STAGE1;
-		return daysSinceFirstLaunch >= daysMin;
+		return daysSinceFirstLaunch >= stage1Days();
 	}
 
 	/**
-	 * stage2 is reached after daysStage2 days, or the default if not set
+	 * stage2 is reached after daysStage2 days, or the default if not set or negative, but never
+	 * before stage1
 	 *
 	 * @param daysSinceFirstLaunch
 	 *          elapsed days
 	 * @return true if stage2 is reached
 	 */
 	public boolean isStage2(int daysSinceFirstLaunch) {
-        int daysMin = (daysStage2 != null) ? daysStage2 : DEFAULT_MIN_DAYS_STAGE2;
-        return daysSinceFirstLaunch >= daysMin;
+        return daysSinceFirstLaunch >= stage2Days();
 	}
 
     /**
      * Stage3 is reached either by passing the stage2 day threshold with enough wifi views today
-     * (default 3), or by the day threshold alone (default 4 days).
+     * (default 3), or by the stage3 day threshold alone (default 4 days). The stage3 day threshold
+     * is never lower than the stage2 one.
      */
     public boolean isStage3(int daysSinceFirstLaunch, int viewsOnWifiToday) {
         // With defaults, day 3 plus 3 views qualifies, and day 4 qualifies with zero views.
-        if (isStage2(daysSinceFirstLaunch) &&
-                viewsOnWifiToday >= ((viewsStage3 != null) ? viewsStage3 : DEFAULT_MIN_VIEWS_STAGE3)) {
+        if (isStage2(daysSinceFirstLaunch) && viewsOnWifiToday >= stage3Views()) {
             return true;
         }
 
-        return daysSinceFirstLaunch >= ((daysStage3 != null)? daysStage3 : DEFAULT_MIN_DAYS_STAGE3);
+        return daysSinceFirstLaunch >= stage3Days();
+    }
+
+    /**
+     * Effective day threshold for stage1: daysStage1 if set and not negative, else the default.
+     */
+    public int stage1Days() {
+        return resolve(daysStage1, DEFAULT_MIN_DAYS_STAGE1);
+    }
+
+    /**
+     * Effective day threshold for stage2, raised to the stage1 threshold if configured lower.
+     */
+    public int stage2Days() {
+        return Math.max(resolve(daysStage2, DEFAULT_MIN_DAYS_STAGE2), stage1Days());
+    }
+
+    /**
+     * Effective day threshold for stage3, raised to the stage2 threshold if configured lower.
+     */
+    public int stage3Days() {
+        return Math.max(resolve(daysStage3, DEFAULT_MIN_DAYS_STAGE3), stage2Days());
+    }
+
+    /**
+     * Effective number of wifi views today that lets stage3 start at the stage2 threshold.
+     */
+    public int stage3Views() {
+        return resolve(viewsStage3, DEFAULT_MIN_VIEWS_STAGE3);
     }
 
     @Override
@@ -108,4 +138,11 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * @return the configured value, or the fallback when it is null or negative
+	 */
+	private static int resolve(Integer configured, int fallback) {
+		return (configured != null && configured >= 0) ? configured : fallback;
+	}
 }
